Inside a tab, a detail view (a record, a conversation) replaces the tab's content, but the system back key knows nothing about it. Pressing back from a conversation closes the whole app instead of returning to the contact list, and any return rebuilds the list from the top, losing the scroll position. Recreating the activity, for example on rotation, always lands on the first tab. Back should close the open detail and show what was underneath as it was. From another tab's root, back should go to the first tab. The current tab should survive recreation.

Today the activity keeps a single `actual` screen. `pestana(i)` builds a tab from scratch and `abrir(p)` puts a detail on top. `abrir` only calls `alSalir()` on the current screen and forgets it. `mostrar` swaps the content: it empties `contenido` and adds either the view itself, if it is a `FrameLayout`, or a new `ScrollView` wrapping it. Nothing records what was under the detail. The activity does not override the back key, so the platform default finishes it. From a conversation opened out of the contacts tab, one press of back leaves the app. The only way back to the list is tapping the tab again, which runs `pestana(3)` and rebuilds the list at the top.

There is also the `refrescar()` path that screens use after a change, such as deleting a contact or changing a setting. It rebuilds the current tab, and its comment says it is also used "al volver de una ficha". That suits a return after something changed, but not a plain "go back and look at the list again".

The lifecycle state has a second gap. `onCreate` calls `pestana(0)` unconditionally when an identity exists and never reads the saved `Bundle`. A rotation while on the settings tab therefore lands the user on evidences.

I want a small stack of covered screens. Each entry keeps three things: the `Pantalla` object, the exact view that was in the content slot, and that view's scroll offset at the moment it was covered. When `abrir` covers a screen, it calls `alSalir()` as now and pushes that triple. A new `volver()` pops the top entry, calls `alSalir()` on the detail being closed, puts the stored view back and re-applies its scroll offset. It then calls `alVolver()` on the restored screen. That pairing matches what `onPause` and `onResume` already do for the visible screen, so a covered screen sees the same "hidden, then shown again" sequence it sees when the app goes to the background.

The code suggests a simpler option: on back, just call `refrescar()`. That rebuilds the tab, drops the scroll position, and jumps past intermediate levels if a detail opened another detail. Another option is to keep only the `Pantalla` and call `vista()` again when returning. I do not know that every screen can build its view twice, and the stored view keeps its own state anyway. Keeping the view object avoids both problems. `refrescar()` stays as it is for callers that want a fresh build after a change. Because it goes through `pestana`, it must also drop the stack, and I extend its comment to say so.

To know which view to store, the activity has to remember what it last put into `contenido`. I route all content changes through one private helper, `poner`, which empties the slot, adds the view and records it in a field. `mostrar` keeps its exact behaviour and signature, wrapping non-`FrameLayout` views in a `ScrollView`, but it calls `poner` instead of touching `contenido` directly. The first-run screen in `presentacion()` also goes through `poner`, so the recorded view is never stale.

The stored scroll offset comes from `getScrollY()` on the recorded view. For the wrapping `ScrollView` that is the list position. For a `FrameLayout` screen it is normally 0, and any inner scrolling lives in the stored view's children anyway. On restore I post `scrollTo(0, y)` to the `ScrollView` rather than calling it at once. Right after it is re-attached, the view has not been laid out again, and an immediate scroll could be clamped against a zero height.

`pestana(i)` must clear the stack. Every entry in it has already had `alSalir()` called when it was covered, so clearing it needs no further callbacks. Only the top screen gets `alSalir()`, which the method already does.

The tab bar gains one refinement in the same spirit. Tapping the tab you are already in while a detail is open should return to that tab's root as it was, not rebuild it. A private `irA(destino)` handles the click. If the target equals `pestana` and the stack is not empty, it closes the top screen, takes the bottom entry with `pollLast()`, clears the rest and restores that root. In every other case it calls `pestana(destino)` exactly as the listener does today, including the rebuild when the current tab is tapped with no detail open. `pestana(int)` itself keeps its name and behaviour, because other screens call it directly, for instance to jump to the camera tab.

The back key is handled by overriding `onBackPressed()`. First, `volver()` is tried. If no detail is open, the user is on a tab root, and that tab is not 0, back goes to the evidences tab. Only at the evidences root does it fall through to the default and leave. During the first-run screen `actual` is null, so back behaves as it does today. The file already uses `startActivityForResult` and the plain `Activity` callbacks, so overriding `onBackPressed` fits its style.

For recreation, `onSaveInstanceState` stores `pestana` under a key, but only when `actual` is not null, meaning the tab bar is in use. `onCreate` reads it back and checks it against the range of `ICONOS`. A corrupt or out-of-range value would fall to the `default` branch and highlight nothing in the bar, so it falls back to 0 instead. Open details are not restored. They are built with arguments such as a contact fingerprint that the activity does not know, so the user returns to the tab that held them. With no saved state, behaviour is unchanged: tab 0.

Example one: the user is on contacts (tab 3), scrolled 600 pixels down, and opens a conversation. Today, back finishes the activity. With the change, the conversation gets `alSalir()`, the same `ScrollView` returns to `contenido`, a posted `scrollTo(0, 600)` puts the list where it was, and the contacts screen gets `alVolver()`. A second back goes to tab 0, and a third leaves the app.

Example two: the user is on settings (tab 4) and rotates. Today, `onCreate` calls `pestana(0)` and shows evidences. With the change, the bundle holds 4, which passes the bounds check, and `pestana(4)` rebuilds settings with its icon highlighted.

Chat callbacks in `cambio` and `estado` still reach only `actual`. A covered conversation list may miss a change while covered, but `alVolver()` runs when it is shown again, and that hook is probably where screens reload, as they must after a pause. The pending-result map is unaffected. A tests-level check should confirm four things: a covered screen sees one `alSalir` and one `alVolver` across `abrir` then `volver`; `volver()` returns false with nothing open; tapping a tab or calling `refrescar()` empties the stack; and a saved tab index survives recreation while an out-of-range one gives tab 0.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
 
 /**
  * La pantalla de entrada: crea la identidad si falta y reparte la app en
- * pestañas (evidencias, cámara, mensajes, contactos, ajustes).
+ * pestañas (evidencias, cámara, mensajes, contactos, ajustes). Los detalles se
+ * apilan sobre su pestaña y atrás vuelve a lo que tapaban, tal como estaba.
  */
 public final class EvidenciaActivity extends Activity implements ChatEvidencia.Oyente {
 
@@ -46,6 +49,25 @@
     private LinearLayout barra;
     private Pantalla actual;
     private int pestana;
+    /** Lo que quedó tapado al abrir detalles, el último encima. */
+    private final Deque<Capa> debajo = new ArrayDeque<>();
+    /** Lo que hay ahora mismo en el hueco de contenido. */
+    private View puesta;
+
+    private static final String CLAVE_PESTANA = "x39.pestana";
+
+    /** Una pantalla tapada por otra: se guarda con su vista y su desplazamiento. */
+    private static final class Capa {
+        final Pantalla pantalla;
+        final View vista;
+        final int desplazamiento;
+
+        Capa(Pantalla pantalla, View vista, int desplazamiento) {
+            this.pantalla = pantalla;
+            this.vista = vista;
+            this.desplazamiento = desplazamiento;
+        }
+    }
 
     private static final Icono.Tipo[] ICONOS = {
             Icono.Tipo.INICIO, Icono.Tipo.CAMARA, Icono.Tipo.CHAT, Icono.Tipo.CONTACTOS,
@@ -86,7 +108,8 @@
 
         if (evidencias.tieneIdentidad()) {
             arrancarChat();
-            pestana(0);
+            int guardada = s != null ? s.getInt(CLAVE_PESTANA, 0) : 0;
+            pestana(guardada >= 0 && guardada < ICONOS.length ? guardada : 0);
         } else {
             presentacion();
         }
@@ -111,6 +134,23 @@
         unregisterReceiver(estadoOrbot);
         fondo.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle s) {
+        super.onSaveInstanceState(s);
+        // Un detalle no se rehace sin sus datos: al volver se muestra su pestaña.
+        if (actual != null) s.putInt(CLAVE_PESTANA, pestana);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (volver()) return;
+        if (actual != null && pestana != 0) {
+            pestana(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ── primera vez: la identidad ──
@@ -148,8 +188,7 @@
         });
         col.addView(crear, Ui.lp(-1, -2));
         col.addView(estado, Ui.margen(this, -1, -2, 0, 16, 0, 0));
-        contenido.removeAllViews();
-        contenido.addView(col);
+        poner(col);
     }
 
     /** Con la firma hecha: el chat crea su par de cifrar y sale a la línea. */
@@ -161,6 +200,8 @@
 
     void pestana(int i) {
         if (actual != null) actual.alSalir();
+        // Lo tapado ya recibió alSalir al quedar debajo: basta con olvidarlo.
+        debajo.clear();
         pestana = i;
         switch (i) {
             case 1:  actual = new PantallaCamara(this); break;
@@ -178,35 +219,86 @@
             b.addView(Ui.icono(this, ICONOS[k], color, 22));
             b.addView(Ui.texto(this, getString(NOMBRES[k]), 11, color, k == i));
             final int destino = k;
-            b.setOnClickListener(v -> pestana(destino));
+            b.setOnClickListener(v -> irA(destino));
             Ui.clicable(b);
             barra.addView(b, Ui.peso(1));
         }
         mostrar(actual.vista());
     }
 
-    /** Abre una vista de detalle (una ficha, una conversación) dentro de la pestaña. */
+    /**
+     * Abre una vista de detalle (una ficha, una conversación) dentro de la pestaña.
+     * Lo que tapa queda guardado tal cual, y atrás vuelve a ello.
+     */
     void abrir(Pantalla p) {
-        if (actual != null) actual.alSalir();
+        if (actual != null) {
+            actual.alSalir();
+            debajo.push(new Capa(actual, puesta, puesta.getScrollY()));
+        }
         actual = p;
         mostrar(p.vista());
     }
 
-    /** Vuelve a armar la pestaña en curso (tras un cambio, o al volver de una ficha). */
+    /**
+     * Cierra el detalle de encima y deja ver lo que tapaba, con su desplazamiento.
+     * Devuelve false si no había ningún detalle abierto.
+     */
+    boolean volver() {
+        Capa c = debajo.poll();
+        if (c == null) return false;
+        if (actual != null) actual.alSalir();
+        restaurar(c);
+        return true;
+    }
+
+    /** Toque en la barra: en la misma pestaña con detalles encima, vuelve a su raíz como estaba. */
+    private void irA(int i) {
+        if (i == pestana && !debajo.isEmpty()) {
+            if (actual != null) actual.alSalir();
+            Capa raiz = debajo.pollLast();
+            debajo.clear();
+            restaurar(raiz);
+        } else {
+            pestana(i);
+        }
+    }
+
+    /** Vuelve a poner una pantalla tapada, sin rehacer su vista, y le avisa. */
+    private void restaurar(Capa c) {
+        actual = c.pantalla;
+        poner(c.vista);
+        if (c.vista instanceof ScrollView) {
+            ScrollView sv = (ScrollView) c.vista;
+            // Tras volver a colgarla aún no tiene medidas: se desplaza tras el trazado.
+            sv.post(() -> sv.scrollTo(0, c.desplazamiento));
+        }
+        actual.alVolver();
+    }
+
+    /**
+     * Vuelve a armar la pestaña en curso (tras un cambio, o al volver de una ficha);
+     * los detalles abiertos se descartan.
+     */
     void refrescar() {
         if (actual != null) pestana(pestana);
     }
 
     /** Pone una vista en el hueco de contenido; una columna, con desplazamiento si no cabe. */
     void mostrar(View v) {
-        contenido.removeAllViews();
         if (v instanceof FrameLayout) {
-            contenido.addView(v);
+            poner(v);
             return;
         }
         ScrollView sv = new ScrollView(this);
         sv.addView(v);
-        contenido.addView(sv);
+        poner(sv);
+    }
+
+    /** Cambia lo que ocupa el hueco de contenido y recuerda qué es. */
+    private void poner(View v) {
+        contenido.removeAllViews();
+        contenido.addView(v);
+        puesta = v;
     }
 
     // ── utilidades de las pantallas ──
